Table and column lookups treat any name containing a double quote as a quoted identifier and cut off its first and last characters. A lone quote makes the lookup throw, and names like A"B or ab" are mangled. Only a pair of surrounding quotes should be stripped.

Today get_table and get_table_column decide whether a name is quoted by checking whether it contains a double quote anywhere. If it does, they call substring(1, length - 1) and upper-case the result. That is only right when the quotes are the first and last characters. A name with a quote in the middle loses its first and last characters and keeps the quote, and a name quoted at just one end loses a real character from the other end. A one-character name consisting of a quote makes substring(1, 0) throw a StringIndexOutOfBoundsException instead of simply not being found. The toLowerCase() call in the test is pointless as well, because case does not affect a quote character.

The fix is to treat a name as quoted only when it has at least two characters and both starts and ends with a double quote. In that case I strip exactly that one pair. Every other name falls through to the existing plain upper-casing. I keep the double quote as the recognised quote character and do not switch to the metadata separators that create_table uses. Lookups already accept double-quoted names, and callers probably pass them in that form. Changing the accepted quote style would change what callers get.

Examples under the present lines: a wrapped t002 gives T002, A"B gives a lookup of a single quote, ab" gives B, and a lone quote throws. Under the new lines, a wrapped t002 still gives T002, A"B is looked up as A"B, ab" is looked up as AB", and a lone quote is looked up as itself, so super.get_table decides the result instead of an exception escaping. Two quotes alone strip to an empty name, which is a plain miss rather than a crash.

The same condition has to apply in get_table_column. There, as before, only the column name is normalised and the table name is passed on unchanged. The comments that say "containing a double quote" and warn about the two-character requirement become false and need rewording. Tests should cover a wrapped name, an unquoted name, a name with an inner quote, a single quote character and a name quoted at only one end, for both tables and columns.

@@ -120,20 +120,20 @@
 	}
 
 	public table get_table(String table) {
-		// A name containing a double quote is treated as quoted, and its first and last characters
-		// are dropped, so "t002" with quotes becomes T002. Such a name needs at least two
-		// characters, or substring throws.
-		if (table.toLowerCase().contains("\"")) {
+		// Only a name wrapped in double quotes is treated as quoted; that one pair is dropped, so
+		// "t002" with quotes becomes T002. Quotes anywhere else are part of the name.
+		if (table.length() >= 2 && table.startsWith("\"") && table.endsWith("\"")) {
 			String tableNameWithoutQuotes = table.substring(1, table.length() - 1).toUpperCase();
 			return super.get_table(tableNameWithoutQuotes);
 		}
-		// Unquoted names are only upper-cased to match the keys set by table_jdbc_mysql.
+		// Other names are only upper-cased to match the keys set by table_jdbc_mysql.
 		return super.get_table(table.toUpperCase());
 	}
 	
 	public column get_table_column(String columnName, String tableName) {
 		// Only the column name is unquoted and upper-cased; the table name is passed on as given.
-		if (columnName.toLowerCase().contains("\"")) {
+		// As in get_table, only one pair of surrounding double quotes is dropped.
+		if (columnName.length() >= 2 && columnName.startsWith("\"") && columnName.endsWith("\"")) {
 			String columnNameWithoutQuotes = columnName.substring(1, columnName.length() - 1).toUpperCase();
 			return super.get_table_column(columnNameWithoutQuotes, tableName);
 		}
